The SDK V2 client judges whether the stored session is still usable, and stamps every signed request, using only the device clock. The session answer carries the server's own time, yet nothing uses it. On a device whose clock is ahead, a fresh session looks expired and a new one is requested on every refresh. On a device whose clock is behind, an expired session looks usable. Signed requests also carry a timestamp that may be far from the server's time.

Session checks and request timestamps should follow the server's clock, as learned from the last session answer. The device clock should be used only until such an answer arrives.

Today `refresh` decides whether to reuse the stored session with `session.isUsable(System.currentTimeMillis())`. The session's expiry, `expiresAtMs`, comes from the server, so this compares a server timestamp with the device clock. `isUsable` probably checks `now` against that expiry, maybe with a margin. Either way its result is only as good as the device clock, and phone clocks are often wrong by minutes when the user sets them by hand or network time is off.

The same clock reaches the server a second way. `sign` takes `requestTimeMs` from `System.currentTimeMillis()`, puts it into the canonical string given to `SdkV2Signer.canonical`, and sends it in `X-Wbt-Timestamp`. That timestamp exists so the server can judge how fresh a request is. A device that is several minutes off therefore sends stale or future timestamps on every session, config, ad and event request, because the ad source adapter and the event batcher call the static `sign` too.

The answer to the session request already contains what is needed. `session()` copies `answer.getServerTimeMs()` into `SdkV2Session`, but nothing ever compares that value with the device clock. This is the cause. The client has the server's time in hand and throws away the information that would correct its own.

Here is a worked example. Say the device is ten minutes ahead. The request leaves at device time 1_700_000_599_900, the answer comes back at 1_700_000_600_100, and the server says its time is 1_700_000_000_000 with `expiresAtMs` 1_700_000_300_000. Under the present lines, the next refresh calls `isUsable(1_700_000_600_000)` or later. That is already past the expiry, so the client throws the new session away and posts to `v2/session` again, on every refresh. A device ten minutes behind has the opposite problem: it keeps a session the server has expired, and the config request then fails into `activateStaleFallback`.

The fix is to learn an offset, server time minus device time, whenever a session answer is parsed. The server stamped its time somewhere between the moment the request left and the moment the answer arrived. The middle of that round trip is the best single guess. In the example the midpoint is 1_700_000_600_000, so the offset is −600_000. A public static method `serverNow()` then returns the device clock plus that offset. In the example, `refresh` then calls `isUsable` with about 1_700_000_000_000, and the session is reused as it should be. A request signed five seconds later carries 1_700_000_005_000 instead of 1_700_000_605_000.

The offset lives in a `public static volatile long`, next to the existing static `baseUrl` and `sequence`. This matches how the file already shares process-wide state with the ad adapter and the event batcher. Those callers use only static members such as `sign`, so the offset must be reachable without a client instance. Because `sign` itself switches to `serverNow()`, they get corrected timestamps without any change on their side. Their calls keep the same signature and still compile. The one difference they see is the value in `X-Wbt-Timestamp` and in the signed string, which is exactly the point.

I considered storing the offset inside `SdkV2Session` or the session store, so that it survives a restart. That would change what the session store saves, and saved data may depend on its current shape. It would also need the device time at which the answer arrived, which the session does not keep. An in-memory offset changes nothing that is stored. Its cost is that right after a process start, before any session answer, the device clock is still all the client has. That is the same behaviour as today, and once the next session answer is parsed the offset is correct.

I also considered correcting only the signature timestamp and leaving `isUsable` on the device clock. That would fix how requests look to the server but keep the renew-every-refresh loop on fast clocks. The expiry check is the more visible half of the bug. Both come from the same missing offset, so both move to `serverNow()`.

The config cycle stays on the device clock. `needsRefresh(now, …)`, `versionForRefresh(now)`, `save(config, at)` and `activateStaleFallback(at, …)` all receive times that `refreshConfig` takes from `System.currentTimeMillis()`. The config store probably keeps its own timestamps, taken from those same values. Moving only some of them to server time would mix two clocks inside one store. Nothing in that cycle compares against a server-given instant here, so it keeps its local times.

To measure the round trip, I capture `sentAt` just before `send` in `refresh`, and `receivedAt` as the first thing in `onSuccess`. `sentAt` comes slightly before signing, which only adds a few microseconds to the measured round trip. `receivedAt` is taken before parsing, so protobuf parsing time does not widen the window. I learn the clock before building and saving the session. The session is parsed through a named `answer` variable so its server time can be read before `session()` converts it. The rest of the construction stays as it is.

Some answers should teach nothing. If `getServerTimeMs()` is 0 or negative, the field was probably not set, and learning from it would shift the clock by decades. If the device clock went backwards during the round trip (`receivedAt < sentAt`), the midpoint means nothing. In both cases the previous offset is kept. A failed or malformed session answer never reaches the learning step, because it throws before it or never enters the successful branch. A network error goes through `onError` and leaves the offset alone. `TelroLin` clearing `baseUrl` on stop does not touch the offset either, which is fine: the offset describes the device clock, not one client.

A test should pin the helper down directly. With server time 1_700_000_000_000, sent at 1_700_000_599_900 and received at 1_700_000_600_100, the offset must come out as −600_000. With server time 0, or with `receivedAt` before `sentAt`, a previously learned offset must stay unchanged. A second test should sign a request after setting the offset and check that `X-Wbt-Timestamp` lies within the device time plus the offset, measured around the call. A third should check that `refresh` reuses a stored session whose expiry is in the future by server time but in the past by device time. The helper is package-private so tests in the same package can reach it without widening the public surface. `serverNow()` is public because other V2 code that checks session expiry will probably want it.

The file's header comment states that `refresh` renews the session "when the current one is not usable" and that `sign` uses "the request time". Both statements would now be incomplete. I reword them to say the session is judged on the server's clock, that the session answer teaches the device clock offset, and that the signed time is the device clock moved by that offset. I also document the new field and both helpers in the file's comment style.

@@ -1,7 +1,8 @@
 /*
  * The SDK V2 client that TelroLin.init starts. refresh first asks for a session (POST v2/session
- * with a SessionRequest, signed with the app token) when the current one is not usable, and saves
- * the answer to SdkV2SessionStore. It then runs the config cycle of SdkV2ConfigStore: when
+ * with a SessionRequest, signed with the app token) when the current one is not usable on the
+ * server's clock, and saves the answer to SdkV2SessionStore, learning from its server time how far
+ * the device clock is off. It then runs the config cycle of SdkV2ConfigStore: when
  * needsRefresh, GET v2/config?configVersion=<versionForRefresh>, then save on a full response,
  * refreshNotModified on an unchanged one, or activateStaleFallback on failure (also when no session
  * could be had). Paths resolve
@@ -10,7 +11,8 @@
  *
  * sign puts SdkV2Signer.hmacHex over SdkV2Signer.canonical of the method, the URL path, a fresh
  * request id, the SHA-256 hex of the session token, an empty user id hash, a process-wide sequence
- * number, the request time, a fresh nonce and the SHA-256 hex of the body as sent. The canonical
+ * number, the request time (the device clock moved by the learned offset, so that it stays close to
+ * the server's own time), a fresh nonce and the SHA-256 hex of the body as sent. The canonical
  * parts travel in X-Wbt-* headers so that the server can rebuild the string; the secret is the
  * session token once a session exists, the app token before.
  */
@@ -43,6 +45,11 @@
     public static final AtomicLong sequence = new AtomicLong();
     /** The base URL of the running client, which V2 ad requests use too; null while V2 is off. */
     public static volatile String baseUrl;
+    /**
+     * Server time minus device time, as learned from the last session answer of this process; 0, which
+     * trusts the device clock, until one arrives.
+     */
+    public static volatile long clockOffsetMs;
 
     public final NetworkClient client = new HttpUrlConnectionNetworkClient();
     public final String appId;
@@ -62,10 +69,28 @@
         return URI.create(baseUrl + "/").resolve(path).toString();
     }
 
+    /** The current time on the server's clock, as far as the last session answer tells it. */
+    public static long serverNow() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
+    /**
+     * Learns how far the device clock is from the server's one, from the server time of an answer and the
+     * device times at which its request left and its answer came back. The server stamped its time somewhere
+     * in between, so the middle of the round trip is the best guess; an answer without a server time, or a
+     * round trip over which the device clock went backwards, teaches nothing and keeps the offset as it is.
+     */
+    static void learnClock(long serverTimeMs, long sentAtMs, long receivedAtMs) {
+        if (serverTimeMs <= 0 || receivedAtMs < sentAtMs) {
+            return;
+        }
+        clockOffsetMs = serverTimeMs - (sentAtMs + (receivedAtMs - sentAtMs) / 2);
+    }
+
     /** Renews the session and the config as needed, then runs done (which may be null). */
     public void refresh(Runnable done) {
         SdkV2Session session = SdkV2SessionStore.current();
-        if (session != null && session.isUsable(System.currentTimeMillis())) {
+        if (session != null && session.isUsable(serverNow())) {
             refreshConfig(session, done);
             return;
         }
@@ -75,13 +100,18 @@
         request.body = WbtSdkV2Android.SessionRequest.newBuilder().setAppId(appId).setBundleId(bundleId)
                 .setTestMode(testMode).build().toByteArray();
         request.headers.put("Content-Type", "application/x-protobuf");
+        long sentAt = System.currentTimeMillis();
         send(request, null, appToken, new NetworkCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                long receivedAt = System.currentTimeMillis();
                 SdkV2Session renewed = null;
                 try {
                     if (response.isSuccessful()) {
-                        renewed = session(WbtSdkV2Android.SessionResponse.parseFrom(response.body));
+                        WbtSdkV2Android.SessionResponse answer =
+                                WbtSdkV2Android.SessionResponse.parseFrom(response.body);
+                        learnClock(answer.getServerTimeMs(), sentAt, receivedAt);
+                        renewed = session(answer);
                         SdkV2SessionStore.save(renewed);
                     } else {
                         WbtLog.w("SDK V2 session failed: http " + response.code);
@@ -178,7 +208,7 @@
         String requestId = UUID.randomUUID().toString();
         String sessionHash = sessionToken == null ? "" : SdkV2ConfigStore.toHex(SdkV2Signer.sha256(sessionToken));
         String clientSequence = String.valueOf(sequence.incrementAndGet());
-        long requestTimeMs = System.currentTimeMillis();
+        long requestTimeMs = serverNow();
         String nonce = UUID.randomUUID().toString();
         String bodyHash = SdkV2ConfigStore.toHex(MessageDigest.getInstance("SHA-256")
                 .digest(request.body == null ? new byte[0] : request.body));
